The login-wall explanation sheet only records a tracking event when someone taps the create-account button. Leaving with the close button, backing out of the sheet and following the campaign link all go unrecorded, so nobody can tell whether the explanation persuades people, loses them or sends them to the campaign page. Each of these three actions should be reported as its own event, exactly once per action. The existing create-account event must keep its name, and closing, cancelling, the link's text and target, and the login flow should otherwise behave as they do today.

The sheet offers several ways out, but only one of them is measured. The btnCreateAccount listener calls tracker.trackEvent("login_click_info") and then starts the login intent. The btnClose listener calls dismiss() and nothing else. The campaign link is plain text rendered through fromHtml with a LinkMovementMethod, so a tap goes straight to the platform's URLSpan and this class never hears about it. The tracker is already injected here, so what is missing is the wiring rather than a dependency.

The close button is the simple case: its listener records an event and then calls dismiss(), in the same order that the create-account listener already uses. Backing out needs a different hook, because a back press, a touch outside the sheet and a drag down to hidden do not go through any listener set in onViewCreated. For a dialog fragment they all arrive as a cancellation of the dialog, so overriding onCancel covers them in one place. I still call super.onCancel so that whatever ContactBottomSheetBase does there, if anything, keeps happening.

I considered onDismiss and rejected it. It also runs after the close button, so that action would produce two events. It runs as well when the fragment's view is destroyed, for example on a rotation, which would report a departure that the user never made. onCancel has neither problem: dismiss() does not trigger it, and neither does recreation. That separation is what makes "exactly once per action" hold without a flag that remembers how the sheet was left.

For the link, I want to keep buildCampaignLinkHtml as it is, since it is public, and keep rendering through fromHtml, so that the visible text and the target are produced the same way as now. The rendered text is copied into a SpannableStringBuilder, and each URLSpan in it is replaced by a small subclass with the same URL, start, end and flags. The subclass records the event in onClick and then calls super.onClick, which leaves opening the link to the platform. Putting a click listener on the whole TextView would be shorter, but it could also count taps that land beside the anchor, and it would sit awkwardly next to LinkMovementMethod.

Take a description of "Read more", which is nine characters long. Under the present lines fromHtml gives those nine characters with a URLSpan from 0 to 9, and a tap opens the link with no event. Under the new lines the text is the same nine characters, the span from 0 to 9 is a CampaignLinkSpan holding the same URL, and a tap sends "login_click_info_campaign" before the link opens. If the rendered text holds no URLSpan at all, the loop has nothing to replace and the text is shown as it was rendered.

The other exits compare in the same way. Today a tap on btnClose sends nothing, and a back press sends nothing. With the change, btnClose sends only "login_click_info_close", and a back press sends only "login_cancel_info". The create-account button still sends "login_click_info". I move that literal into the companion object beside the three new names, so that all the events of the sheet can be read together, but its value must not change, because existing reports probably depend on it.

One consequence needs stating in the comment on tracker. Until now the field is only read when the create-account button is clicked, so the comment names that moment. Closing, cancelling and following the link will read it too, and a missing injection would throw on any of them. ContactBottomSheetInjector has an inject method for this class, so I expect the field to be set whenever the sheet is shown, and I prefer a loud failure to a silent isInitialized check that would hide lost events. The comment at the top of the file also has to mention the new events and the replaced spans.

Following the link or starting login does not itself close the sheet, and I leave that alone. Someone who opens the campaign page, comes back and then closes the sheet therefore produces two events, which is right, because those are two actions. ContactFormFragment creates the sheet through createInstance() and shows it, and that call keeps working unchanged.

A test with a fake tracker should pin down the event for each of the four actions, and that closing through the button does not also send the cancel event. It should also check that recreating the fragment sends nothing. For the link, it should compare the text, the URL and the span range with what fromHtml returns, and then invoke the span's onClick and expect a single campaign event.

@@ -2,14 +2,19 @@
  * Shows a login-wall explanation in a bottom sheet that opens fully expanded. It has a close
  * button, a create-account button and a tappable campaign link. The dialog is built in
  * onCreateDialog, and its content is inflated and wired in onViewCreated. The create-account
- * button records a tracking event and then starts the login screen. The link text is an HTML
- * anchor built from two string resources and rendered through fromHtml.
+ * button records a tracking event and then starts the login screen. Closing the sheet, cancelling
+ * it and tapping the campaign link are each recorded under an event of their own. The link text is
+ * an HTML anchor built from two string resources and rendered through fromHtml; its URL spans are
+ * then replaced by ones that record the tap before the link opens.
  */
 package com.syletia.olx.contact
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +32,19 @@
 class LoginWallDetailDialogFragment : ContactBottomSheetBase() {
 
     /**
-     * Injected from outside, so it must be set before the create-account button is clicked, or
-     * reading it throws UninitializedPropertyAccessException.
+     * Injected from outside, so it must be set before the user can act on the sheet: creating an
+     * account, closing, cancelling and following the campaign link all read it, and reading it
+     * too early throws UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var tracker: Tracker2
 
     companion object {
+        private const val EVENT_CREATE_ACCOUNT = "login_click_info"
+        private const val EVENT_CLOSE = "login_click_info_close"
+        private const val EVENT_CAMPAIGN_LINK = "login_click_info_campaign"
+        private const val EVENT_CANCEL = "login_cancel_info"
+
         fun createInstance(): LoginWallDetailDialogFragment {
             return LoginWallDetailDialogFragment()
         }
@@ -61,6 +72,15 @@
         return dialog
     }
 
+    /**
+     * Back, a touch outside the sheet and dragging it down to hidden all cancel the dialog and
+     * arrive here. dismiss() does not, so the close button is not counted a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        tracker.trackEvent(EVENT_CANCEL)
+        super.onCancel(dialog)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(LayoutIds.fragment_login_wall_detail, container, false)
     }
@@ -69,17 +89,39 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<View>(IdRes.btnClose)?.setOnClickListener {
+            tracker.trackEvent(EVENT_CLOSE)
             dismiss()
         }
 
         view.findViewById<View>(IdRes.btnCreateAccount)?.setOnClickListener {
-            tracker.trackEvent("login_click_info")
+            tracker.trackEvent(EVENT_CREATE_ACCOUNT)
             startActivity(IntentFactory.createLoginIntent(requireActivity()))
         }
         view.findViewById<TextView>(IdRes.loginSecurityExplanationDescUrl).apply {
-            text = buildCampaignLinkHtml().fromHtml()
+            text = buildCampaignLinkText()
             // Without LinkMovementMethod the anchor would be drawn but taps would not open it.
             movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    /** Renders the campaign link and puts a CampaignLinkSpan in the place of each URLSpan. */
+    private fun buildCampaignLinkText(): CharSequence {
+        val linkText = SpannableStringBuilder(buildCampaignLinkHtml().fromHtml())
+        linkText.getSpans(0, linkText.length, URLSpan::class.java).forEach { span ->
+            val start = linkText.getSpanStart(span)
+            val end = linkText.getSpanEnd(span)
+            val flags = linkText.getSpanFlags(span)
+            linkText.removeSpan(span)
+            linkText.setSpan(CampaignLinkSpan(span.url), start, end, flags)
+        }
+        return linkText
+    }
+
+    /** Records the tap and leaves opening the link to URLSpan. */
+    private inner class CampaignLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            tracker.trackEvent(EVENT_CAMPAIGN_LINK)
+            super.onClick(widget)
+        }
+    }
 }
